The courses help screen can only be left one way: tapping done always builds a brand-new courses list and swaps it in. That works for the first-run tutorial. It is wrong when someone opens the help again from an existing courses screen, because that screen's state is thrown away and replaced by a fresh one.

Callers need a way to open the help so that done returns to the screen underneath, with its state intact. The current behaviour must stay the default. A quick double tap on done must not trigger the dismissal twice.

Today the done button has a single fixed outcome. `onClick` records that the tutorial has been seen through `PreferenceUtils.setHasSeenTutorial(true)` and then calls `showMyCourses`. That method begins a transaction on `getFragmentManager()`, sets the slide animations and replaces whatever sits in `R.id.flFragmentContainer` with `new MyCoursesFragment()`. The help screen has no notion of where it came from, so every exit creates a new courses screen.

That fits the first-run path. The courses screen decides the tutorial is needed, slides the help in with `slideInFromBottom(new MyCoursesHelpFragment())`, and after done the user lands on a courses list. Once the help can be revisited, though, replacing is the wrong move. A courses screen that already exists, and probably sits under the help in the back stack, gets discarded and rebuilt. It loses its scroll position and loaded data, and the user meets a brand-new instance instead of the screen they left.

I want the fragment to carry a mode chosen by whoever creates it. In the new mode, done returns to the previous screen by popping the back stack. The fragment manager already holds the previous screen, so popping brings that exact instance back. It also replays the reverse of the animation that slid the help in, which keeps the visual direction consistent.

The mode belongs in the fragment arguments, not in a setter or a constructor parameter. The fragment manager restores arguments when it recreates a fragment after a configuration change or process death, so the mode survives. A constructor parameter would break that, since fragments must keep a public no-argument constructor. I add a static `newInstance(boolean returnToPrevious)` that puts one boolean into a `Bundle` under a private key and calls `setArguments`. A new `onCreate` override reads the value back into a `returnToPrevious` field.

Compatibility is the main constraint. `MyCoursesFragment` creates the help with the plain constructor, and the test only checks that the container holds a `MyCoursesHelpFragment` after the courses screen decides to show it. With the plain constructor `getArguments()` returns null. I write the read as `args != null && args.getBoolean(ARG_RETURN_TO_PREVIOUS, false)`, so a fragment built the old way gets `false` and behaves exactly as now. Neither caller line needs to change.

For the exit itself, `showMyCourses` gains a branch at the top. If `returnToPrevious` is true and `getFragmentManager().getBackStackEntryCount()` is greater than zero, it calls `popBackStack()` and returns. Otherwise it runs the existing transaction unchanged: the same `setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_bottom)`, the same replace into `R.id.flFragmentContainer`, the same `commit()`.

The fallback matters. A caller could ask for the new mode but show the help without adding it to the back stack. Popping an empty stack does nothing, which would leave the user on the help screen after tapping done. Falling back to the replace means done always leaves the screen.

One case I cannot rule out from this class alone is a non-empty back stack whose top entry is not the help transaction. Popping would then undo some other transaction. I document the contract on `newInstance`: passing true only makes sense when the help was shown in a transaction added to the back stack. The replacement comment on `showMyCourses` only says that it pops when the back stack holds an entry.

Popping also creates a double-tap hazard that the current code only partly has. Today two quick taps run two replace transactions, and the second merely replaces the first new courses screen. Wasteful, but the user still ends up in the right place. With popping, two queued `popBackStack()` calls would remove the help and then the courses screen beneath it, which is a real navigation bug.

To prevent that, `onClick` disables `doneButton` before recording the preference and dismissing, so only the first tap counts. Re-enabling is unnecessary. After either transaction this fragment's view is destroyed, and if the fragment ever comes back its view is inflated again with the button enabled. The existing comment in `initializeVariables` about the fragment being the listener stays true, so it needs no change.

Other parts of the file stay as they are. The preference is still written on every done tap in both modes, since a revisit also counts as having seen the tutorial. The action bar handling in `onPause`, `onResume` and `onCreateView` is untouched: popping pauses this fragment just as replacing does, so the bar is restored either way. The analytics call keeps the same screen name, because the dashboards probably group by it. The header comment at the top currently states that done always swaps in `MyCoursesFragment`, so it has to be rewritten to describe both outcomes.

Concretely, `new MyCoursesHelpFragment()` has null arguments, so `returnToPrevious` is false and done replaces the container with a new `MyCoursesFragment`, as today. `newInstance(true)` with one back stack entry makes done call `popBackStack()`, and the earlier courses screen reappears. `newInstance(true)` with zero entries replaces the container, same as the default. A test should pin all three cases, plus the behaviour that a second `performClick` on the done button after the first leaves the back stack count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen for the courses list with the host activity's action bar hidden while it is
  * visible. The view is inflated in onCreateView and wired in onViewCreated. Tapping the done
- * button records that the tutorial was seen and swaps this screen for MyCoursesFragment in the
- * same container.
+ * button records that the tutorial was seen. By default it then swaps this screen for a new
+ * MyCoursesFragment in the same container. When created through newInstance(true) to revisit the
+ * help, it instead returns to the screen underneath by popping the back stack, falling back to
+ * the swap when the back stack is empty.
  */
 package com.jaldanix.features.mycourses;
 
@@ -22,12 +24,41 @@
 
 public class MyCoursesHelpFragment extends BaseFragment {
 
+    private static final String ARG_RETURN_TO_PREVIOUS = "return_to_previous";
+
     private Button doneButton;
     private View fragmentContainer;
     private MainActivity mainActivity;
     protected String TAG = MyCoursesHelpFragment.class.getSimpleName();
     private TextView progressBarTV;
     private View progressBarComponent;
+    private boolean returnToPrevious;
+
+    /**
+     * Creates a help screen that, when dismissed, either returns to the screen that opened it or
+     * shows a fresh courses list. Pass true only when the help is shown in a transaction that is
+     * added to the back stack, so that popping the back stack removes this screen.
+     *
+     * @param returnToPrevious true to pop back to the screen underneath when done is tapped, false
+     *                         to replace this screen with a new MyCoursesFragment
+     * @return the configured fragment
+     */
+    public static MyCoursesHelpFragment newInstance(boolean returnToPrevious) {
+        MyCoursesHelpFragment fragment = new MyCoursesHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the fragment manager, so the mode survives recreation. A fragment
+        // built with the no-argument constructor has no arguments and keeps the default behaviour.
+        Bundle args = getArguments();
+        returnToPrevious = args != null && args.getBoolean(ARG_RETURN_TO_PREVIOUS, false);
+    }
 
     @Override
     public void onPause() {
@@ -69,15 +100,27 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.my_courses_help_done_button) {
+            // Only the first tap counts. A second queued popBackStack would also remove the
+            // screen underneath.
+            doneButton.setEnabled(false);
             PreferenceUtils.setHasSeenTutorial(true);
             showMyCourses();
         }
     }
 
     /**
-     * This is called when the done button is tapped.  Shows the MyCourses page.
+     * This is called when the done button is tapped. Returns to the screen underneath when this
+     * help was created to return to it and the back stack holds an entry. Otherwise shows a new
+     * MyCourses page.
      */
     private void showMyCourses() {
+        if (returnToPrevious && getFragmentManager().getBackStackEntryCount() > 0) {
+            // Popping keeps the existing screen and its state, and plays the reverse of the
+            // animation that brought this help in. Like commit, it is scheduled, not immediate.
+            getFragmentManager().popBackStack();
+            return;
+        }
+
         // setCustomAnimations must come before replace so the slide-in and slide-out pair applies
         // to this swap. commit schedules the transaction rather than running it immediately.
         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_top,
